The departure-pin test moves the camera only once, so it would still pass if the pin looked up the address after the first move and then stopped following the camera. The test should show that a second move also replaces the address with the newer centre.

Today the test waits for the first reverse-geocode call at the injected position and checks its lat parameter against "31.2304". It then moves the camera to 31.2400, 121.4900, waits until the yc_start_address view contains "31.2400,121.4900", and checks that the last recorded lookup has a latitude of 31.24 within 1e-6. That proves one camera move leads to one lookup. It does not prove that later moves do the same. A listener that fires only once, or a lookup that is dropped while an earlier one is still in flight, would pass.

I want to extend the same test rather than write a separate method. The server is started once per class, and the stand-in location is only cleared in the class teardown. A second method would have to log in again and rebuild the activity just to reach the state this test already has. Continuing with the same activity also exercises the real sequence: the pin has already settled once, and the camera moves again.

The second move goes to 31.2350, 121.4800. This is close to, but different from, the first move, so the awaited text "31.2350,121.4800" cannot match the earlier address. Once that text appears, I also assert that the view no longer contains "31.2400,121.4900". This shows the address is replaced rather than appended. I read the last lookup only after the await, as the existing step does, because the view is probably updated from the lookup's response. At that point the newest recorded call should be the one for the second centre. The latitude is again compared as a number with a 1e-6 tolerance, so "31.235" and "31.2350" both pass. All existing checks stay unchanged.

Here is what each version shows. With the current steps, a pin that stops after one move still shows "31.2400,121.4900" and the test passes. With the extra step, the same pin never shows "31.2350,121.4800", so the await returns false and the assertTrue fails. The header comment describes the steps of the test, so it needs to mention the second move.

@@ -3,7 +3,8 @@
  * the server before the app, and a fixed device position is injected through the location manager.
  * Each lookup is read back from the server's recorded calls. The test first waits for the
  * reverse-geocode call at the injected position. It then moves the camera and waits for the
- * address view to show the new centre.
+ * address view to show the new centre. Finally it moves the camera a second time, which checks
+ * that the address follows every move and not just the first one.
  */
 package com.melnodex.passenger.component.departure;
 
@@ -75,5 +76,13 @@
         // The latitude is compared as a number with a tolerance, so a different count of printed
         // digits for 31.24 still passes.
         assertEquals(31.24, Double.parseDouble(server.lastCall("poiservice/reversegeotop").param("lat")), 1e-6);
+
+        // A second move must look the pin up again and replace the previous address, so the pin
+        // keeps following the camera rather than stopping after its first lookup.
+        LatLng movedAgain = new LatLng(31.2350, 121.4800);
+        activity.getMapDelegate().getMap().moveCamera(CameraUpdateFactory.newLatLng(movedAgain));
+        assertTrue(await(() -> start.getText().toString().contains("31.2350,121.4800")));
+        assertTrue(!start.getText().toString().contains("31.2400,121.4900"));
+        assertEquals(31.235, Double.parseDouble(server.lastCall("poiservice/reversegeotop").param("lat")), 1e-6);
     }
 }
